Fragments built on this base run onProcess as soon as their view is created, even when the user cannot see them yet. In a pager that prepares neighbouring pages ahead of time, every prepared page does its processing up front, including pages the user may never open. A subclass should be able to ask for its processing to wait until the fragment is first reported visible to the user, once for each created view. Fragments that do not ask for this must behave exactly as they do today, with the same call order.

Today onViewCreated calls onQdCreated, initView, setListener and onProcess one after another, with no condition on any of them. The first three need the view and belong there. onProcess is different: it is the step where a subclass does its actual work, probably loading data in many cases. Tying it to view creation means the work starts whenever the framework builds the view, which is not the same moment as the user looking at it.

The gap shows most clearly with the support library's ViewPager, which creates pages beside the current one and tells each fragment whether it is in front through setUserVisibleHint. This class pays no attention to that signal. A subclass cannot fix it cleanly on its own: it would have to leave onProcess empty or fill it with checks, remember whether its view exists, and repeat that in every fragment that wants it. The sequencing lives in this base class, so the choice to postpone the last step belongs here as well.

I make it an overridable method, isQdLazyProcess, that returns false by default. A setter or constructor argument would be one more thing to arrange before the view is created, while an overridden method is always there when the framework recreates the fragment. It also fits the existing style, where subclasses describe themselves through protected methods. It has to be non-abstract, because existing subclasses such as ServiceIconFragment and TaskCardFragment must keep compiling without any change.

The state needed is a single flag, processPending, meaning that views and listeners are ready but onProcess has not been dispatched for this view. onViewCreated sets it after setListener and then calls a small private method that decides whether to go ahead. setUserVisibleHint calls the same method after its super call, so getUserVisibleHint already reports the new value. The flag is cleared before onProcess runs, so a hint change triggered from inside onProcess cannot start it a second time.

Take a fragment that keeps the default. Under the present code onViewCreated ends in onProcess. Under the new code the flag becomes true, isQdLazyProcess gives false, and onProcess runs at the same point, still inside onViewCreated and still after setListener. Later hint changes find the flag false and do nothing. Now take a lazy fragment whose hint is false when its view is created. Today onProcess runs at once; with the change it is held back, runs on the first setUserVisibleHint(true), and does not run again when the user swipes away and returns to the same view.

The order of events can also be reversed. A pager may deliver the hint before any view exists; the flag is then false, so nothing touches missing views, and onViewCreated later sees the hint as true and processes straight away. The support library's hint is true unless someone changes it, so a lazy fragment placed outside a pager also processes immediately instead of waiting forever. Fragments switched with show and hide do not get this hint from the framework, so the option does not postpone anything for them, and I leave that case out.

View teardown needs care too. If a lazy page's view is destroyed before the page was ever visible, a flag left at true would let a later hint run onProcess against a dead view. Clearing it in onDestroyView prevents that, and the next onViewCreated sets it again, so each new view gets its own processing, just as it does now. ServiceIconFragment also calls onProcess directly; such a call does not touch the flag, which makes no difference while the fragment keeps the default.

Tests should pin the default order with the hint both true and false, the single delayed call for a lazy fragment, the hint arriving before the view, and a hint arriving after onDestroyView. The file's opening comment and the one in onViewCreated both describe onProcess as following unconditionally, so they need to mention the lazy case.

@@ -1,6 +1,7 @@
 /*
  * Fragment skeleton in which onCreateView takes a view built by the subclass or inflates a layout
- * id. onViewCreated then calls onQdCreated, initView, setListener and onProcess in that order.
+ * id. onViewCreated then calls onQdCreated, initView, setListener and onProcess in that order; a
+ * subclass that opts into lazy processing gets onProcess only once it is visible to the user.
  * Permission results go to the PermissionsUtils singleton along with the host activity, not to a
  * listener held by the fragment.
  */
@@ -29,6 +30,8 @@
     protected Integer pageTotal;//总数
 
     private View view;
+    private boolean processPending;//视图已就绪但onProcess尚未执行
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,10 +70,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onProcess comes last, after views and listeners are set up.
+        // onProcess comes last, after views and listeners are set up. A lazy fragment that is not
+        // visible yet keeps it pending until setUserVisibleHint reports it visible.
         onQdCreated(savedInstanceState);
         initView();
         setListener();
+        processPending = true;
+        dispatchProcess();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; nothing is pending then.
+        dispatchProcess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown must not be processed after it is gone.
+        processPending = false;
+    }
+
+    /**
+     * 执行等待中的onProcess，每次创建视图只执行一次
+     */
+    private void dispatchProcess() {
+        if (!processPending) {
+            return;
+        }
+        if (isQdLazyProcess() && !getUserVisibleHint()) {
+            return;
+        }
+        processPending = false;
         onProcess();
     }
 
@@ -112,6 +145,13 @@
     protected abstract void onProcess();
 
     /**
+     * 是否延迟到对用户可见时才执行onProcess，默认不延迟
+     */
+    protected boolean isQdLazyProcess() {
+        return false;
+    }
+
+    /**
      * 当view初始化完成后
      */
     protected abstract void onQdCreated(Bundle savedInstanceState);
